The line-chain quiz sometimes builds broken option sets. The pool of wrong answers is every line from every loaded poem, with only the exact answer text removed. A line that appears in more than one poem, or twice in one poem, can fill two buttons with the same text. When the loaded poems hold fewer than three other distinct lines, for example a narrow filter that matches one short poem, building the question crashes the screen. Each question should offer distinct choices with exactly one correct line. When there are not enough lines, it should show fewer buttons rather than crash.

Today showNextQuestion builds the options in three steps. It puts nextLine into options. It then walks every line of every poem in poems and adds each text that is not equal to nextLine to distractors. Finally it shuffles distractors and copies up to three of them into options. The last loop always runs over four slots and calls options.get(i) for i from 0 to 3, then enables each button and resets its background.

I see two problems in those lines, and both come from how the wrong-answer pool is formed. First, the pool is a plain list with no deduplication. The same poem can probably appear in several books or grades, and many poems repeat a line. So the same text can enter distractors two or more times. After the shuffle, nothing stops two of the first three entries from being the same string, and then two buttons show identical wrong lines. That makes the question look broken, and it effectively leaves the player three choices instead of four.

Second, the loop `for(int i = 0; i < 3 && i < distractors.size(); ++i)` already accepts that the pool may be smaller than three, but the fill loop that follows does not. Take one poem whose lines are "A" and "B". The only valid shown line is index 0, so nextLine is "B". distractors ends up as ["A"], options has two entries, and options.get(2) throws IndexOutOfBoundsException on the main thread. onCreate falls back to the whole library only when the filter matches nothing. A filter that matches a single short poem, or a few poems that share lines, therefore reaches this path.

For the first problem, I want a set of texts already collected, seeded with nextLine. A line goes into distractors only when adding it to that set succeeds. This keeps the existing rule that the answer is never offered as a wrong choice, and it also collapses repeats, whether they come from the same poem or from different poems. I keep distractors as a list, because Collections.shuffle needs one. The set only decides membership. The file already uses raw ArrayList and Iterator, so a raw HashSet matches the style, and java.util.HashSet needs an import.

I considered a different approach: keep the duplicate-prone pool and, while picking, skip entries already present in options. That has to scan options each time, and it still leaves the "fewer than three" case to the pick loop. Removing duplicates while the pool is built is simpler. It also means the shuffle then draws uniformly over distinct lines, rather than favouring lines that happen to appear more often.

For the second problem, the fill loop has to respect options.size(). Slots that have an option get the text, are made visible, are enabled and get bg_poetry_option, exactly as today. Slots past the end are set to View.GONE and disabled, so they cannot be clicked and the shared ActionClickListener never handles an empty choice. Visibility must be set back to VISIBLE on the filled branch as well. Otherwise a button hidden on a sparse question would stay hidden on a later one, and the question counter runs across the whole round. View is already imported. I considered padding options with placeholder text instead, but that would present a fake choice, so hiding is better.

I also need to correct comments that become false. The nextLine field comment says distractors are filtered against this string. They are now also filtered against each other, so I reword it. The comment on the shuffle speaks of "the full pool", which is now the distinct pool and may be short. The comment on the fill loop claims it fills all four slots, which no longer holds when options is short.

Here are the examples under the new lines. With the two-line poem, options becomes "A" and "B" in shuffled order, slots 2 and 3 are gone and disabled, and no exception occurs. Now suppose "X" appears in two loaded poems and is not the answer. Before, distractors held "X" twice, and the shuffle could put both copies into options. Now the set admits "X" once, so every visible button differs. When the library is large, the result is unchanged: one correct line and three distinct wrong lines across four visible buttons.

Some edge cases are unchanged. A distractor that equals nextLine is still excluded, because the set starts with it. The early return for an empty poems list is untouched. The test helper that scans optionViews for the matching or non-matching text still works, since visible slots carry the same texts as before. Its performClick on a hidden, disabled slot would still call the listener, because performClick does not check whether the view is enabled, and for that the test probably only picks slots whose text it has just matched.

A test should do three things. It should load a library where one line is shared by two poems and assert that the visible option texts are pairwise distinct. It should assert that exactly one of them equals nextLine. Then, with a single two-line poem as the only data, it should assert that showNextQuestion completes, that two buttons are VISIBLE and two are GONE, and that a later question restores visibility once more lines are available.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -59,7 +60,8 @@
 
     public ArrayList<PoetryItem> poems;
     /**
-     * Raw text of the correct next line. Distractors are filtered against this string.
+     * Raw text of the correct next line. Distractors are filtered against this string and
+     * against each other, so no text is offered twice.
      */
     public String nextLine;
     public PoetryItem currentPoem;
@@ -143,6 +145,10 @@
             ArrayList options = new ArrayList();
             options.add(this.nextLine);
             ArrayList distractors = new ArrayList();
+            // Texts already taken into the pool. Seeding it with the answer keeps the answer out,
+            // and a line repeated within one poem or shared by several poems enters only once.
+            HashSet seenTexts = new HashSet();
+            seenTexts.add(this.nextLine);
             Iterator poemIterator = this.poems.iterator();
 
             while(poemIterator.hasNext()) {
@@ -153,16 +159,17 @@
 
                     while(lineIterator.hasNext()) {
                         PoetryLine line = (PoetryLine)lineIterator.next();
-                        // Excludes only lines whose text equals the answer, wherever they appear,
-                        // so an identical line from another poem is not offered as a wrong choice.
-                        if (!line.text.equals(this.nextLine)) {
+                        // Excludes the answer, wherever it appears, and any text already in the
+                        // pool, so two buttons never show the same wrong line.
+                        if (seenTexts.add(line.text)) {
                             distractors.add(line.text);
                         }
                     }
                 }
             }
 
-            // Shuffling the full pool lets the first three entries below be a random pick.
+            // Shuffling the distinct pool lets the first three entries below be a random pick of
+            // different lines. A small library can leave fewer than three.
             Collections.shuffle(distractors);
 
             for(int i = 0; i < 3 && i < distractors.size(); ++i) {
@@ -172,11 +179,19 @@
             // Shuffling mixes the correct line in among the distractors.
             Collections.shuffle(options);
 
-            // Fills all four slots and re-enables each button with the default option background.
+            // Fills one slot per option and re-enables it with the default option background.
+            // Slots beyond the available options are hidden and disabled instead of reading past
+            // the end of options; a later question with enough lines shows them again.
             for(int i = 0; i < 4; ++i) {
-                this.optionViews[i].setText((CharSequence)options.get(i));
-                this.optionBtns[i].setEnabled(true);
-                this.optionBtns[i].setBackgroundResource(R.drawable.bg_poetry_option);
+                if (i < options.size()) {
+                    this.optionViews[i].setText((CharSequence)options.get(i));
+                    this.optionBtns[i].setVisibility(View.VISIBLE);
+                    this.optionBtns[i].setEnabled(true);
+                    this.optionBtns[i].setBackgroundResource(R.drawable.bg_poetry_option);
+                } else {
+                    this.optionBtns[i].setEnabled(false);
+                    this.optionBtns[i].setVisibility(View.GONE);
+                }
             }
 
         }
